The pond tests can land a fish only once, inside a single test, because the reeling loop is written inline there. Nothing checks that a second catch in the same session also reaches the keepnet. Nothing checks that the tension bar falls again when the player stops reeling. A tap on the water is only tested where the cast is refused, never where it succeeds. The landing step should be reusable by any test. These three behaviours should be pinned down so that regressions in the catch loop, tension handling or touch casting are caught.

The test class drives the pond canvas through a small set of helpers. `press` holds a key for a given time and releases it. `hookFish` places the cursor, casts with key 5, waits for a bite and strikes. `popup` waits for a dialog, reads its first line and closes it with a tap on OK. Landing a fish has no helper. It is a loop written directly inside `castBiteStrikeAndLandFillTheKeepnet`. For up to 20000 ms, while `hooked` stays true, it presses key 5 whenever `progress` is below 70 and releases it otherwise, sleeping 20 ms per turn. It then releases key 5, reads the fish name with `Game.message()` and calls `Game.idle()`. A second test that needs a landed fish would have to copy all of that.

Because the loop is locked in one place, the suite never lands two fish in one session. After the first catch the pond has to return to a castable state: the message closes, the hook clears and the next press of key 5 casts again. The keepnet then has to grow instead of being replaced. None of this is checked today, and it is the main loop of the game. Missing it is a real gap, not a theoretical one.

The tension bar has a similar gap. The comment in `overstrainWithALineStrongerThanTheRodBreaksTheRod` says that reeling only adds to the bar, so `progress` is set while key 5 is held to stop it falling back between frames. The opposite half of that behaviour, the bar falling when the reel rests, is exactly what the landing loop relies on when it releases key 5 at 70. No test asserts it. If the bar stopped falling, the landing loop would simply stall until its deadline. The failure would show up as a wrong keepnet length rather than as the real cause.

Touch casting is tested only on the refusal path. In `castNeedsAFedPlayerAndAssembledTackle`, a quick tap at (125, minY + 25) with the bait sold produces "Удочка не собрана!". The comment there says a tap released before the next frame "casts as well", but the successful cast by tap is never observed. The hunger check through a tap is never observed either.

I want to extract the landing loop into a private helper that returns the fish name. Its body is the current loop with its 20000 ms deadline, the 70 threshold, the final release of key 5, `Game.message()` and `Game.idle()`. Its logic stays unchanged. I also add one assertion before reading the message: the fish must really be off the hook. Today a loop that runs out of time falls through to `Game.message()`, and the failure surfaces somewhere less telling. With the check, a stalled landing fails at the landing. This tightens the test and loosens nothing. `castBiteStrikeAndLandFillTheKeepnet` then reduces to `hookFish()` followed by `String fish = land();`. Its assertions stay the same: exactly one keepnet entry, and that entry, lower-cased, starts with the fish name followed by a dot.

For touch input I add a `tap(x, y)` helper that calls `pointerPressed` and then `pointerReleased` at the same point with no pause. That matches what the refusal test does now, so that test switches to the helper. Its comment about a quick tap released before the next frame still describes what the helper does, so it stays.

The first new case lands two fish in a row: `hookFish`, land, `hookFish` again, land again. It expects a keepnet of length 2 and each returned name to match some entry. I compare by membership rather than position because nothing in the test shows whether the keepnet lists newest or oldest first. A small `kept` helper applies the same lower-case, name-plus-dot prefix rule the existing test uses. If both catches are the same species, one entry satisfies both membership checks. The length check of 2 still ensures the second fish was not dropped or merged. The second `hookFish` also proves the pond accepts a new cast after a landing. Its own assertion that `mode` is not 0 after key 5 covers that.

The second case checks the tension bar falling. After `hookFish`, key 5 is already released, since the helper ends with `keyReleased`. I set `progress` to 50 and wait up to 3000 ms for it to drop below 50. Then I assert that the fish is still hooked and that no dialog has opened. With `escapePercent` at 0 from the setup, and the wait ending as soon as the bar dips to 49 or so, nothing should have cut the fight short. This pins down the behaviour the landing loop depends on. For example, with `progress` set to 50 and no key held, the current code should move it to a value under 50 within a few frames, while `hooked` stays true.

The third case covers a successful cast by tap. It first empties the food bar and taps the water at (125, minY + 25), expecting "Есть хочу" through `popup()`. That is the same message key 5 gives in the refusal test, so I expect the touch path to run the same checks in the same order, probably hunger before tackle. It then refills the bar to 50 and taps the same spot again. With the tackle from the default setup still assembled, it waits until `mode` is not 0 and asserts that no dialog is open. The point (125, minY + 25) is the water cell that `cellsOutsideTheWaterAreDryAndBelowItDeep` already places at column 12, row 2, with a positive depth. So it is certainly water, and far from the y 239 edge that `hookFish` warns about.

There are edge cases I considered. `popup()` closes the dialog with a `pointerPressed` alone, with no release. The next `tap` starts with its own `pointerPressed`, so the canvas sees a fresh press rather than a release of the OK tap. In the two-catch test, `land()` ends with `Game.idle()`, just as the inline loop did, so the second `hookFish` starts from a settled pond. The setup keeps `bitePercent` at 100, so the second bite wait in `hookFish`, with its 60000 ms limit, should not be the slow part.

I chose not to restructure `hookFish` into one bigger catch-a-fish helper. `aTooHeavyFishBreaksTheLineAndTheServerWearsIt`, `overstrainWithALineStrongerThanTheRodBreaksTheRod` and `aFishThatGetsOffOnLandingIsLost` all need the fish on the hook but not landed, so hooking and landing have to stay separate steps. I also chose not to assert bait or hook counts after two landings. The break test shows the server wearing tackle on a broken line, but nothing here says what a clean landing costs. Guessing a number would pin behaviour the code does not show.

All new calls are ones the file already makes in the same form. These are `Game.set`, `Game.waitFor` with and without a timeout, `Game.message`, `Game.idle`, `state`, `flag`, `pointerPressed`/`pointerReleased` on the pond, and the player's `getKeepnetItems()` and `getFoodBar().setValue(...)`. No new import is needed. `assertTrue` and `assertEquals` are already imported statically.

Nothing outside the test class changes, and no existing assertion is relaxed. The one inline test that gives up its loop keeps every check it had and gains the landed-check inside `land()`.

@@ -49,6 +49,13 @@
         Thread.sleep(100);
     }
 
+    /** A quick tap, released before the next frame. */
+    private void tap(int x, int y)
+    {
+        this.pond.pointerPressed(x, y);
+        this.pond.pointerReleased(x, y);
+    }
+
     /** Holds game keys down as the emulator's key events do. */
     private void hold(int keys) throws Exception
     {
@@ -85,143 +92,9 @@
         this.pond.keyReleased(KEY_NUM5);
     }
 
-    /** The first line of the open pond popup, closing it with key 5. */
-    private String popup() throws Exception
-    {
-        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog != null; } });
-        String line = ((String[]) Game.get(this.pond.dialog, "lines"))[0];
-        // a tap on OK: a held key 5 would cast again as soon as the popup is gone
-        this.pond.pointerPressed(120, 100 + this.pond.dialog.height / 2);
-        assertEquals(null, this.pond.dialog);
-        Game.idle();
-        return line;
-    }
-
-    @Test
-    public void castNeedsAFedPlayerAndAssembledTackle() throws Exception
-    {
-        this.game.main.getFoodBar().setValue(0);
-        press(KEY_NUM5, 120);
-        assertEquals("Есть хочу", popup());
-        this.game.main.getFoodBar().setValue(50);
-        // sell the only bait from the backpack at the pond, then come back to the pond
-        press(KEY_NUM1, 60);
-        for (int i = 0; i < 4; i++)
-        {
-            press(KEY_NUM8, 60);
-        }
-        press(KEY_NUM7, 60);
-        Game.idle();
-        assertEquals(0, this.game.main.GetPlayer().getBaits().length);
-        press(KEY_NUM3, 60);
-        assertEquals("Продано за 5", popup());
-        press(KEY_NUM5, 120);
-        assertEquals("Удочка не собрана!", popup());
-        // a quick tap on the water, released before the next frame, casts as well
-        int minY = state("minY");
-        this.pond.pointerPressed(125, minY + 25);
-        this.pond.pointerReleased(125, minY + 25);
-        assertEquals("Удочка не собрана!", popup());
-    }
-
-    @Test
-    public void aTooHeavyFishBreaksTheLineAndTheServerWearsIt() throws Exception
-    {
-        hookFish();
-        Game.set(this.pond, "fishWeight", new Integer(5000));
-        press(KEY_NUM5, 200);
-        assertEquals("Вы порвали леску!", popup());
-        Tackle tackle = this.game.main.GetPlayer().getEquipped();
-        assertEquals(90, tackle.line.length);
-        assertEquals(9, tackle.hook.count);
-        assertEquals(19, tackle.bait.count);
-    }
-
-    @Test
-    public void overstrainWithALineStrongerThanTheRodBreaksTheRod() throws Exception
-    {
-        hookFish();
-        Game.set(this.pond, "catchLimit", new Integer(9));
-        // set while reeling, which only adds to the bar, so no frame in between lets it fall back
-        this.pond.keyPressed(KEY_NUM5);
-        Game.set(this.pond, "progress", new Integer(99));
-        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog != null; } });
-        this.pond.keyReleased(KEY_NUM5);
-        assertEquals("Вы сломали удочку!", popup());
-        assertEquals(null, this.game.main.GetPlayer().getEquipped().rod);
-        assertEquals(1, this.game.main.GetPlayer().getRods().length);
-    }
-
-    @Test
-    public void aFishThatGetsOffOnLandingIsLost() throws Exception
-    {
-        this.game.server.escapePercent = 100;
-        hookFish();
-        Game.set(this.pond, "fishY", new Integer(239));
-        Game.set(this.pond, "dirY", new Integer(1));
-        press(KEY_NUM5, 300);
-        assertEquals("Эх, сорвалась!", popup());
-        assertEquals(0, this.game.main.GetPlayer().getKeepnetItems().length);
-    }
-
-    @Test
-    public void depthDialogSetsTheFloatDepth() throws Exception
-    {
-        press(KEY_STAR, 120);
-        press(KEY_NUM2, 60);
-        Thread.sleep(600);
-        press(KEY_NUM5, 120);
-        // key 2 adds 50 on every frame it is held
-        assertTrue(this.pond.maxDepth > 30 && (this.pond.maxDepth - 30) % 50 == 0);
-        // fire closes the popup while up is held in the same frame, and the pond goes on
-        press(KEY_STAR, 120);
-        Thread.sleep(600);
-        hold(GameCanvas.FIRE_PRESSED | GameCanvas.UP_PRESSED);
-        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog == null; } });
-        hold(0);
-        final int frame = state("frameCounter");
-        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return state("frameCounter") != frame; } });
-    }
-
-    @Test
-    public void cellsOutsideTheWaterAreDryAndBelowItDeep() throws Exception
-    {
-        java.lang.reflect.Method getCell = FishingCanvas.class.getDeclaredMethod("getCell", new Class[] { int.class, int.class });
-        getCell.setAccessible(true);
-        int minY = state("minY");
-        // rows count from the water line in whole cells, so only a cell fully outside is dry land
-        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(-15), new Integer(200) })).depth);
-        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(240), new Integer(200) })).depth);
-        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(100), new Integer(minY - 11) })).depth);
-        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(5), new Integer(minY + 5) })).depth);
-        assertEquals(777777777, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(100), new Integer(240) })).depth);
-        FishCell water = (FishCell) getCell.invoke(this.pond, new Object[] { new Integer(125), new Integer(minY + 25) });
-        assertEquals(12, water.column);
-        assertEquals(2, water.row);
-        assertTrue(water.depth > 0);
-    }
-
-    @Test
-    public void aLocationWithoutATripIsRefusedAndTheMapLeadsBackToBase() throws Exception
-    {
-        press(KEY_NUM3, 60);
-        Game.idle();
-        this.game.open(4);
-        this.game.key(KEY_NUM8);
-        this.game.key(KEY_NUM8);
-        this.game.key(KEY_NUM5);
-        assertEquals("Нет путевки на эту локацию", Game.message());
-        assertEquals(null, this.game.main.getPond());
-        this.game.key(KEY_NUM2);
-        this.game.key(KEY_NUM2);
-        this.game.key(KEY_NUM5);
-        assertSame(Boolean.TRUE, Game.get(this.game.menu(), "menuVisible"));
-    }
-
-    @Test
-    public void castBiteStrikeAndLandFillTheKeepnet() throws Exception
-    {
-        hookFish();
+    /** Reels a hooked fish in and returns its name from the catch message. */
+    private String land() throws Exception
+    {
         // reel while the tension allows, rest when it gets high
         long end = System.currentTimeMillis() + 20000;
         while (flag("hooked") && System.currentTimeMillis() < end)
@@ -237,10 +110,202 @@
             Thread.sleep(20);
         }
         this.pond.keyReleased(KEY_NUM5);
+        assertEquals(false, flag("hooked"));
         String fish = Game.message();
         Game.idle();
+        return fish;
+    }
+
+    /** Whether the keepnet holds an entry for the given fish. */
+    private boolean kept(String[] keepnet, String fish)
+    {
+        for (int i = 0; i < keepnet.length; i++)
+        {
+            if (keepnet[i].toLowerCase().startsWith(fish + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first line of the open pond popup, closing it with key 5. */
+    private String popup() throws Exception
+    {
+        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog != null; } });
+        String line = ((String[]) Game.get(this.pond.dialog, "lines"))[0];
+        // a tap on OK: a held key 5 would cast again as soon as the popup is gone
+        this.pond.pointerPressed(120, 100 + this.pond.dialog.height / 2);
+        assertEquals(null, this.pond.dialog);
+        Game.idle();
+        return line;
+    }
+
+    @Test
+    public void castNeedsAFedPlayerAndAssembledTackle() throws Exception
+    {
+        this.game.main.getFoodBar().setValue(0);
+        press(KEY_NUM5, 120);
+        assertEquals("Есть хочу", popup());
+        this.game.main.getFoodBar().setValue(50);
+        // sell the only bait from the backpack at the pond, then come back to the pond
+        press(KEY_NUM1, 60);
+        for (int i = 0; i < 4; i++)
+        {
+            press(KEY_NUM8, 60);
+        }
+        press(KEY_NUM7, 60);
+        Game.idle();
+        assertEquals(0, this.game.main.GetPlayer().getBaits().length);
+        press(KEY_NUM3, 60);
+        assertEquals("Продано за 5", popup());
+        press(KEY_NUM5, 120);
+        assertEquals("Удочка не собрана!", popup());
+        // a quick tap on the water, released before the next frame, casts as well
+        int minY = state("minY");
+        tap(125, minY + 25);
+        assertEquals("Удочка не собрана!", popup());
+    }
+
+    @Test
+    public void aTooHeavyFishBreaksTheLineAndTheServerWearsIt() throws Exception
+    {
+        hookFish();
+        Game.set(this.pond, "fishWeight", new Integer(5000));
+        press(KEY_NUM5, 200);
+        assertEquals("Вы порвали леску!", popup());
+        Tackle tackle = this.game.main.GetPlayer().getEquipped();
+        assertEquals(90, tackle.line.length);
+        assertEquals(9, tackle.hook.count);
+        assertEquals(19, tackle.bait.count);
+    }
+
+    @Test
+    public void overstrainWithALineStrongerThanTheRodBreaksTheRod() throws Exception
+    {
+        hookFish();
+        Game.set(this.pond, "catchLimit", new Integer(9));
+        // set while reeling, which only adds to the bar, so no frame in between lets it fall back
+        this.pond.keyPressed(KEY_NUM5);
+        Game.set(this.pond, "progress", new Integer(99));
+        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog != null; } });
+        this.pond.keyReleased(KEY_NUM5);
+        assertEquals("Вы сломали удочку!", popup());
+        assertEquals(null, this.game.main.GetPlayer().getEquipped().rod);
+        assertEquals(1, this.game.main.GetPlayer().getRods().length);
+    }
+
+    @Test
+    public void aFishThatGetsOffOnLandingIsLost() throws Exception
+    {
+        this.game.server.escapePercent = 100;
+        hookFish();
+        Game.set(this.pond, "fishY", new Integer(239));
+        Game.set(this.pond, "dirY", new Integer(1));
+        press(KEY_NUM5, 300);
+        assertEquals("Эх, сорвалась!", popup());
+        assertEquals(0, this.game.main.GetPlayer().getKeepnetItems().length);
+    }
+
+    @Test
+    public void theTensionFallsWhileTheReelRests() throws Exception
+    {
+        hookFish();
+        // key 5 is already released, so no frame adds to the bar
+        Game.set(this.pond, "progress", new Integer(50));
+        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return state("progress") < 50; } }, 3000);
+        assertTrue(flag("hooked"));
+        assertEquals(null, this.pond.dialog);
+    }
+
+    @Test
+    public void depthDialogSetsTheFloatDepth() throws Exception
+    {
+        press(KEY_STAR, 120);
+        press(KEY_NUM2, 60);
+        Thread.sleep(600);
+        press(KEY_NUM5, 120);
+        // key 2 adds 50 on every frame it is held
+        assertTrue(this.pond.maxDepth > 30 && (this.pond.maxDepth - 30) % 50 == 0);
+        // fire closes the popup while up is held in the same frame, and the pond goes on
+        press(KEY_STAR, 120);
+        Thread.sleep(600);
+        hold(GameCanvas.FIRE_PRESSED | GameCanvas.UP_PRESSED);
+        Game.waitFor(new Game.Check() { boolean ok() { return pond.dialog == null; } });
+        hold(0);
+        final int frame = state("frameCounter");
+        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return state("frameCounter") != frame; } });
+    }
+
+    @Test
+    public void cellsOutsideTheWaterAreDryAndBelowItDeep() throws Exception
+    {
+        java.lang.reflect.Method getCell = FishingCanvas.class.getDeclaredMethod("getCell", new Class[] { int.class, int.class });
+        getCell.setAccessible(true);
+        int minY = state("minY");
+        // rows count from the water line in whole cells, so only a cell fully outside is dry land
+        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(-15), new Integer(200) })).depth);
+        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(240), new Integer(200) })).depth);
+        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(100), new Integer(minY - 11) })).depth);
+        assertEquals(0, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(5), new Integer(minY + 5) })).depth);
+        assertEquals(777777777, ((FishCell) getCell.invoke(this.pond, new Object[] { new Integer(100), new Integer(240) })).depth);
+        FishCell water = (FishCell) getCell.invoke(this.pond, new Object[] { new Integer(125), new Integer(minY + 25) });
+        assertEquals(12, water.column);
+        assertEquals(2, water.row);
+        assertTrue(water.depth > 0);
+    }
+
+    @Test
+    public void aTapOnTheWaterCastsAsKeyFiveDoes() throws Exception
+    {
+        int minY = state("minY");
+        this.game.main.getFoodBar().setValue(0);
+        tap(125, minY + 25);
+        assertEquals("Есть хочу", popup());
+        this.game.main.getFoodBar().setValue(50);
+        tap(125, minY + 25);
+        Game.waitFor(new Game.Check() { boolean ok() throws Exception { return state("mode") != 0; } });
+        assertEquals(null, this.pond.dialog);
+    }
+
+    @Test
+    public void aLocationWithoutATripIsRefusedAndTheMapLeadsBackToBase() throws Exception
+    {
+        press(KEY_NUM3, 60);
+        Game.idle();
+        this.game.open(4);
+        this.game.key(KEY_NUM8);
+        this.game.key(KEY_NUM8);
+        this.game.key(KEY_NUM5);
+        assertEquals("Нет путевки на эту локацию", Game.message());
+        assertEquals(null, this.game.main.getPond());
+        this.game.key(KEY_NUM2);
+        this.game.key(KEY_NUM2);
+        this.game.key(KEY_NUM5);
+        assertSame(Boolean.TRUE, Game.get(this.game.menu(), "menuVisible"));
+    }
+
+    @Test
+    public void castBiteStrikeAndLandFillTheKeepnet() throws Exception
+    {
+        hookFish();
+        String fish = land();
         String[] keepnet = this.game.main.GetPlayer().getKeepnetItems();
         assertEquals(1, keepnet.length);
         assertTrue(keepnet[0].toLowerCase().startsWith(fish + "."));
     }
+
+    @Test
+    public void everyLandedFishGoesIntoTheKeepnet() throws Exception
+    {
+        hookFish();
+        String first = land();
+        // the pond takes a new cast once the catch message is closed
+        hookFish();
+        String second = land();
+        String[] keepnet = this.game.main.GetPlayer().getKeepnetItems();
+        assertEquals(2, keepnet.length);
+        assertTrue(kept(keepnet, first));
+        assertTrue(kept(keepnet, second));
+    }
 }
